The one-time review prompt can be used up without the user ever seeing it. If the screen has no activity when the result arrives, or its activity is already closing, the prompt still counts as shown. It should count only once it has really been presented, so that users get their one chance to respond.

The review branch checks the `APPREVIEWS` preference and, when it is unset, immediately stores `true`. Only after that does it check `screen.activity`. With no activity attached, the sheet is never built, yet the preference already says the prompt was offered. `VelriTixScreen` passes kind 1 to `InterstitialManager.loadOrDisplay`, so the result probably arrives after an interstitial has closed, and by then the user may well have left the screen.

The cause is the order of the two steps, so I move the preference write to directly after `show()` and leave the key and its meaning alone. Writing it at the top of the activity check would also cover the detached case. However, placing it after `show()` ties the stored value to the event it describes, including when building the sheet throws. The cost is that such a failure would be retried on the next result instead of being skipped for good, which I accept because the prompt has not been seen in that case.

An attached activity is not quite enough either. If it is finishing, a sheet shown on it disappears with it or fails to open, and the single offer is wasted again. I therefore read the activity into a local value and also require that `isFinishing` is false. The comment that describes the early write as intended has to change as well.

Take `APPREVIEWS` unset and `screen.activity` null: the present lines store `true` and show nothing, so the next kind 1 result skips the prompt. With the new lines the preference stays unset, and the next result with a usable activity shows the sheet and then stores `true`. With the preference unset and a live activity, both versions show the sheet and end with `true` stored. A test should pin down the null, finishing and live cases, and check that a second result after a shown sheet does not offer it again.

@@ -46,10 +46,11 @@
                 screen.dismissDialog(screen.unlockDialog)
                 // The review prompt is shown only once
                 if (!AppPrefs.prefs.getBoolean("APPREVIEWS", false)) {
-                    // The flag is written before the sheet is built, so the prompt is not offered
-                    // again even when no activity is attached and nothing is shown.
-                    AppPrefs.prefs.edit().putBoolean("APPREVIEWS", true).apply()
-                    if (screen.activity != null) {
+                    // The user may have left the screen before the result arrived. Without an
+                    // activity, or with one that is finishing, the sheet is skipped and the flag
+                    // stays unset, so the prompt is offered again on a later result.
+                    val activity = screen.activity
+                    if (activity != null && !activity.isFinishing) {
                         screen.reviewSheet = BottomSheetDialog(screen.requireContext())
                         val dialogBinding = AddedFilesDialogBinding.inflate(screen.layoutInflater)
                         screen.reviewSheet?.setContentView(dialogBinding.root)
@@ -59,6 +60,9 @@
                         UiUtils.onClick(dialogBinding.positiveButton, VelriTixClickHandler(screen, 8))
                         UiUtils.onClick(dialogBinding.negativeButton, VelriTixClickHandler(screen, 9))
                         screen.reviewSheet?.show()
+                        // Written only after the sheet is shown, so the single offer is not used
+                        // up by a prompt that never appeared.
+                        AppPrefs.prefs.edit().putBoolean("APPREVIEWS", true).apply()
                     }
                 }
             }
